Tapping a multi-line selection row should always flip its radio button, but today that stops as soon as a caller sets its own click listener on the row. The reverse also fails: a handler declared with android:onClick in the layout never runs. Make both work together. Every click flips the radio button, a checked row still unchecks, and then the caller's listener runs and finds the new state. Rows without a click listener must behave as they do now for performClick and callOnClick, including the click sound. hasOnClickListeners may then report only listeners set by callers.

The row's whole selection behaviour hangs on one lambda that init passes to setOnClickListener. The radio button has isClickable set to false, so it never handles a tap by itself, and that lambda is the only thing here that turns a tap into a change of isChecked. A View holds just one click listener, and the setter is public, so the row keeps its core behaviour in a slot that any caller may overwrite.

That slot fails in both directions. If a screen calls setOnClickListener on the row, for instance to record a tap, the toggle is replaced and the radio button stops responding. Passing null has the same effect. If a layout declares android:onClick, the View constructor installs that handler first, and then init replaces it with the toggle, so the declared handler never runs. Neither case throws anything, which makes the failure hard to trace.

Take a row with an unchecked radio button and a caller that registers a checked-change listener recording "multi " plus the new state, as one caller does. With no click listener of its own, performClick sets isChecked to true and records "multi true". If the caller also sets a click listener, performClick under the present lines runs only that listener: isChecked stays false and nothing is recorded. Under the new lines the same call sets isChecked to true, records "multi true", and then runs the click listener. A second performClick sets isChecked back to false and records "multi false".

The toggle belongs in the click itself, so I override performClick, which touch, keyboard and accessibility clicks all go through. The alternative is to override setOnClickListener and wrap whatever the caller passes together with the toggle. I don't want that, because the View constructor can call setOnClickListener for android:onClick before this class has initialised its own fields, and a stored listener would then depend on initialisation order. With performClick, View keeps the caller's listener in its usual place and init has nothing left to overwrite.

The toggle runs before super.performClick, which is also the order CompoundButton uses. A click listener that reads the radio button therefore finds the state the tap produced, and the checked-change listener fires before the click listener. I keep the explicit negation of isChecked and don't call toggle() on the button, because RadioButton.toggle() leaves a checked button checked, whereas this row deliberately unchecks on a second tap.

Removing the built-in listener has side effects that I need to make up for. View.performClick plays the click sound and returns true only when a listener is present, so a plain row would become silent and report the click as unhandled. The override plays SoundEffectConstants.CLICK when super returns false, and it always returns true. callOnClick needs the same care: today it reaches the toggle through the listener, and without an override it would do nothing on a plain row. It flips the button, calls super and returns true, with no sound of its own, as before.

Two differences remain for callers. hasOnClickListeners returns true today for every row whose listener has not been cleared with null, and it will return true only when a caller or a layout has supplied a listener, which is the more honest answer. A caller that has worked around the problem by flipping the radio button inside its own click listener would now flip it twice, so any such workaround has to be looked for and dropped. I also have to confirm that init makes the row clickable by itself, because setOnClickListener does that as a side effect.

Tests should pin down a plain row going to checked and back to unchecked over two performClick calls, with both calls returning true. They should then set a click listener and assert that the radio button still changes, that the listener runs once per click, and that it reads the new state. Clearing the listener with null should leave the toggle working. A callOnClick case on a plain row guards the second entry point, and a row inflated with android:onClick should show that its handler runs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
@@ -40,19 +41,14 @@
     isFocusable = true
     setPadding(spacing1x, 0, spacing1x, 0)
 
-    // The radio button ignores taps, so every touch lands on the row and goes through the single
-    // toggle below.
+    // The radio button ignores taps, so every touch lands on the row and goes through
+    // performClick, which does the toggling.
     plaidRadioButton.isClickable = false
     plaidRadioButton.buttonTintList = ResourcesCompat.getColorStateList(
       plaidRadioButton.resources,
       R.color.plaid_compound_button_background,
       context.theme
     )
-
-    // Toggles rather than only checks, so tapping a checked row unchecks it.
-    setOnClickListener {
-      plaidRadioButton.isChecked = !plaidRadioButton.isChecked
-    }
 
     // Shares the PlaidListItemSelection styleable with the single-line item, plus a meta
     // attribute.
@@ -105,6 +101,41 @@
   }
 
   /**
+   * Flips the radio button, then runs the click listener that was set on the row, if there is one.
+   * The flip is part of the click itself, so neither setOnClickListener nor android:onClick can
+   * replace it, and a click listener already finds the new state.
+   * @return always true, because the row handles every click by itself
+   */
+  override fun performClick(): Boolean {
+    toggleRadioButton()
+
+    val listenerCalled = super.performClick()
+    if (!listenerCalled) {
+      // View only plays the click sound when it has a listener to call.
+      playSoundEffect(SoundEffectConstants.CLICK)
+    }
+    return true
+  }
+
+  /**
+   * Follows the same order as performClick, without the sound and the accessibility event.
+   * @return always true, because the row handles every click by itself
+   */
+  override fun callOnClick(): Boolean {
+    toggleRadioButton()
+    super.callOnClick()
+    return true
+  }
+
+  /**
+   * Toggles rather than only checks, so clicking a checked row unchecks it. RadioButton.toggle()
+   * does not fit here, because it leaves a checked button checked.
+   */
+  private fun toggleRadioButton() {
+    plaidRadioButton.isChecked = !plaidRadioButton.isChecked
+  }
+
+  /**
    * Sets the value or title of the selection list item.
    * @param value char sequence to use as the value
    */
